The first goods page and the following pages are handled by two separate copies of the same reply code. Each copy closes loading, converts the records and decides whether the list is finished. The page size of 16 is also written four times, in two requests and two end-of-list checks. If one copy or one number changes alone, the list may report its end at the wrong moment on one path only. Both paths should follow a single definition of reply handling and page size. Requests, viewport calls, their order and error handling must stay as they are.

Both goods requests end in an anonymous `RxReply<Pagination<Goods0>>` that does the same work. `onNext` closes loading and then calls `super.onNext`. `onSuccess` maps the records with `toGoods` and passes them to `viewport?.goods`. `onError` calls `super.onError` and then closes loading. The two objects differ only in their comments, which explain the ordering and the `isOver` rule in one of them and are absent from the other.

The duplication matters most for the number 16. It is the last argument of both `pullGoods` requests, and it returns in both replies as `16>it.size`. Those values belong together, because a page that holds fewer records than were asked for is taken to be the last one. Nothing in the code connects them, so changing the page size correctly means finding four literals. Missing one leaves code that still compiles but reports the end of the list wrongly.

Suppose someone raises the size in one request to 32 and leaves its check at 16. A page of 20 records is then short, so it should be the last, yet `16>20` is false and the viewport is told that more data follows. Lowering the request to 8 fails in the other direction: a full page of 8 gives `16>8`, which is true, and the list ends too early. With one `PAGE_SIZE` used by both requests and by the check, neither mismatch can arise from changing the number.

I therefore move the reply object into a private function, `goodsReply`, and let both chains subscribe with its result. It takes the activity, because that is what each object already passes to the `RxReply` constructor. I type the parameter as `FragmentActivity`, the type that `fragment.activity` provides, so the constructor call receives the same static type as today. Each call creates a new reply object, so no state is shared between two running requests.

The explicit return type `RxReply<Pagination<Goods0>>` keeps the anonymous class out of the function's signature, and the `subscribe` calls still receive an object of the type they receive now. Inside the function, `viewport` is still read from the view model when each callback runs, not captured when the reply is created. This keeps the behaviour when the viewport changes or becomes null while a request is in flight.

I considered merging the two complete loading chains behind a flag. However, one of them issues the goods request inside `flatMap`, while the other starts with it directly. The failure behaviour differs as well: inside `flatMap`, an exception thrown while building the request reaches `onError`, as the comment there says, whereas the direct call throws to its caller. A merged chain would have to choose between these or branch on the flag, so I share only the part that really is identical.

The `parameter` lookup is also written in both places, and I leave it alone. One lookup happens inside `flatMap` and the other before the chain starts, and each sits next to the request that uses it. It has no connection with the page size or the reply handling. Both requests keep `parameter?.get(0) ?: ""` exactly as it stands, so the first argument does not change.

Ordinary pages give the same results before and after. A reply with 10 records evaluates `16>10` today and `PAGE_SIZE>10` afterwards, so both call `goods` with 10 converted entries and `isOver` true. A reply with 16 records gives false both times. An empty list still calls `goods` with an empty list and true, while null `records` still skips the call. In that last case `onNext` has already closed loading, which is why the order of its two statements has to survive the move.

`FragmentGoods` implements `GoodsView` and overrides `goods(list, isOver)` and `shopCart(total)`. Neither signature changes, and the new members are private, so that class needs no adjustment. The constant is an `Int`, while the present literal would adapt to another integer type. The page size parameter of the remote `pullGoods` is probably an `Int`, like the `page` argument beside it, but the build has to confirm that.

A test should run both entry points against a fake remote API and a recording viewport. For each, it should check that the requested size is 16, that 15 records give `isOver` true and 16 give false, and that null records produce no `goods` call but still close loading. A failing request should close loading on both paths too. Running the same cases against both entry points is what pins down that they agree. The comments about closing order and null records move with the code, so the explanation now covers both paths.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norlenor.gauss.IviewModel
@@ -87,30 +88,12 @@
                 val parameter = intent?.getStringArrayExtra(fragment::class.java.name) ?: fragment.arguments?.getStringArray(fragment::class.java.name)
                 // Any exception thrown while building this request, including from the non-null
                 // assertion, reaches onError.
-                return@flatMap remoteApi?.pullGoods(parameter?.get(0) ?: "","",keyword,page,16)!! }
+                return@flatMap remoteApi?.pullGoods(parameter?.get(0) ?: "","",keyword,page,PAGE_SIZE)!! }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { args ->
                 args.body()?.let { }
                 true }
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: RxReply<Pagination<Goods0>>(activity){
-                override fun onNext(t: Response<Pagination<Goods0>>) {
-                    viewport?.closeLoading()
-                    // Loading is closed before RxReply handles the response, so it closes whatever
-                    // the response holds.
-                    super.onNext(t)
-                }
-                override fun onSuccess(t: Pagination<Goods0>?) {
-                    t?.records?.let {
-                        // Each Goods0 is converted with toGoods. A page of 10 records gives isOver
-                        // true, while 16 gives false. Null records skip the viewport call
-                        // entirely.
-                        viewport?.goods(it.map { v -> v.toGoods() },(16>it.size)) }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
-            })
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(goodsReply(activity))
     }
 
     /*加载分页数据*/
@@ -123,26 +106,13 @@
         val parameter = intent?.getStringArrayExtra(fragment::class.java.name) ?: fragment.arguments?.getStringArray(fragment::class.java.name)
         // This request uses the same arguments as the second stage of pullGoods, with the cart
         // fetch left out.
-        remoteApi?.pullGoods(parameter?.get(0) ?: "","",keyword,page,16)
+        remoteApi?.pullGoods(parameter?.get(0) ?: "","",keyword,page,PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { args ->
                 args.body()?.let { }
                 true }
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: RxReply<Pagination<Goods0>>(activity){
-                override fun onNext(t: Response<Pagination<Goods0>>) {
-                    viewport?.closeLoading()
-                    super.onNext(t)
-                }
-                override fun onSuccess(t: Pagination<Goods0>?) {
-                    t?.records?.let {
-                        viewport?.goods(it.map { v -> v.toGoods() },(16>it.size)) }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
-            })
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(goodsReply(activity))
     }
     /* 提交修改 */
     fun pushAlterGoods(fragment: Fragment,spsId: String?,quantity:Int,function: () -> Unit) {
@@ -178,6 +148,31 @@
 
 
     /* Toolkit */
+
+    companion object {
+        // Number of goods requested per page; a shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 16
+    }
+
+    /**
+     * Reply handler shared by pullGoods and pullGoodsMore. Loading is closed before RxReply
+     * handles the response, so it closes whatever the response holds.
+     */
+    private fun goodsReply(activity: FragmentActivity): RxReply<Pagination<Goods0>> = object: RxReply<Pagination<Goods0>>(activity){
+        override fun onNext(t: Response<Pagination<Goods0>>) {
+            viewport?.closeLoading()
+            super.onNext(t)
+        }
+        override fun onSuccess(t: Pagination<Goods0>?) {
+            // Each Goods0 is converted with toGoods. Null records skip the viewport call entirely.
+            t?.records?.let {
+                viewport?.goods(it.map { v -> v.toGoods() },(PAGE_SIZE>it.size)) }
+        }
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            viewport?.closeLoading()
+        }
+    }
 
     private  fun toJson(spsId: String?,oldSpsId:String?,userId: String,quantity:Int):String{
         // The quantity is sent as a decimal string, so 3 becomes "3". Gson's default settings
